The permission test proves that an operator holding the role passes and an operator without it fails. It never shows that the grant belongs to the role rather than to that one operator. Nothing checks that a second operator gains both the permission and the URI check once given the same role. The comment that granted and other must differ is never asserted either. I want the grant-by-role behaviour pinned down in its own case, with both operator codes checked to differ. The menu and permission setup should be shared between the cases instead of copied.

The one test method builds its whole fixture inline. It makes a URI of the form "/sys/x" plus a generated code plus ".action", and a role code. It creates a ModuleVO under parent "10" with that URI, and a CtrlPermVO of type "0". It adds a ModulePermRelaVO linking menu and permission, a RoleModuleVO for menu and role, and a RolePurviewVO for menu, permission and role with data "T". Last comes the OperRoleVO that gives granted the role. After that it asserts that granted passes doCheckPermission and doCheckURIPermission, that other fails both, and that "super" passes doCheckPermission. It then runs the list queries and the ORGSELECT count.

The test's own comment says the grant reaches the operator only through the role, so the OperRole row is what separates granted from other. That is the central claim, but it is only half tested. The test shows that one operator holding the role passes and one operator not holding it fails. It never shows the converse: that giving the role to another operator is enough. If the check were keyed on granted in some way other than the role, the current assertions would still hold. A case that hands the same role to a second operator and watches that operator start to pass pins the claim down.

The other gap is smaller but named in the file itself. The comment above the codes says granted and other both come from code("op") and must differ, or the negative checks prove nothing. Nothing asserts it. If code ever returned the same value twice for the same prefix, the assertFalse lines would quietly pass or fail for the wrong reason. I add assertFalse(granted.equals(other)) right under that comment, and the same check for the two operators of the new case.

To avoid copying about a dozen setup lines, I move the menu, permission, module–permission, role–module and role–permission rows into a private instance method grant(). It returns a small private static holder, Grant, with the uri, role, perm, menu and pvo fields. It has to be an instance method because it calls code and bo the way the test already does. grant() deliberately stops before any OperRole row, so each case decides which operators hold the role. I considered keeping the first test untouched and having only the new case use the helper. That would leave two copies of the same row chain to drift apart, and the first test's comment about the OperRole row reads more clearly when that row is the only grant step left in its body.

The first test keeps every assertion it has today, now reading g.perm, g.uri, g.pvo and g.menu.getModuleCode() instead of locals. The "super" check and the ORGSELECT count of 4 stay as they are. The order of the code calls changes: the operator codes are now taken before the URI and role codes. That should not matter, since every code only needs to be unique within the run.

The new case, grantFollowsRoleToEveryOperatorHoldingIt, builds a grant and gives the role to first. It then asserts that second fails both checks while it holds nothing. Next it creates the OperRoleVO for second with the same role and asserts that second now passes both doCheckPermission and doCheckURIPermission. It ends by asserting that first still passes both, so adding a holder does not move the grant from one operator to the other.

Take the new case with a permission code like "P…" and a URI like "/sys/x….action". Before the second OperRole row, doCheckPermission(second, perm) is expected to be false, the same as for other in the first test. After the row it is expected to be true, the same as for granted. doCheckURIPermission follows the same pattern through the menu the URI maps to. Under the present file none of these four second-operator calls is made, so a grant stored per operator instead of per role would go unnoticed.

There is one edge I have to keep in mind. The new case checks second before and after giving it the role, inside the same test. If CtrlPermBO caches results per operator, the after-checks could still see the earlier false. I do not expect a cache in the permission check, since the first test already relies on fresh rows being seen straight after they are created, but it still has to be checked. If the check turns out to cache, the before-checks would have to move to a separate operator rather than be dropped.

Only the header comment needs mending: it describes a single linked permission and one test, and it should now mention the second case. No import changes are needed. Module, ModulePermRela, RoleModule, RolePurview and their VOs are already imported, and assertFalse and assertTrue come in through the static import of Assert.

@@ -3,7 +3,8 @@
  * role–permission row with data T and an operator–role row. It then checks that doCheckPermission
  * and doCheckURIPermission pass for the operator holding the role and fail for another operator.
  * super passes without any grant of its own. The test ends with the permission list queries and
- * the ORGSELECT detail count.
+ * the ORGSELECT detail count. A second test gives the same role to a second operator and checks
+ * that the grant follows the role to every operator holding it.
  */
 package com.core.sys.permission.ctrlperm.control;
 
@@ -38,40 +39,52 @@
 	public void grantedOperatorPassesPermissionAndUriChecksAndOthersFail() throws Exception {
 		// granted and other both come from code("op") and must differ, or the negative checks
 		// prove nothing.
-		String uri = "/sys/x" + code("") + ".action", role = code("r"), granted = code("op"), other = code("op");
-		ModuleVO menu = new ModuleVO(code("m"));
-		menu.setParentCode("10");
-		menu.setModuleUri(uri);
-		((Module) bo(ModuleBO.class)).doCreate(menu);
-		String perm = code("P");
-		CtrlPermVO pvo = new CtrlPermVO();
-		pvo.setPermCode(perm);
-		pvo.setPermTypeCode("0");
+		String granted = code("op"), other = code("op");
+		assertFalse(granted.equals(other));
+		Grant g = grant();
 		CtrlPerm bo = (CtrlPerm) bo(CtrlPermBO.class);
-		bo.doCreate(pvo);
-		((ModulePermRela) bo(ModulePermRelaBO.class)).doCreate(new ModulePermRelaVO(menu.getModuleCode(), perm));
-		((RoleModule) bo(RoleModuleBO.class)).doCreate(new RoleModuleVO(menu.getModuleCode(), role));
-		((RolePurview) bo(RolePurviewBO.class)).doCreate(new RolePurviewVO(menu.getModuleCode(), perm, role, "T"));
-		((OperRole) bo(OperRoleBO.class)).doCreate(new OperRoleVO(granted, role));
+		((OperRole) bo(OperRoleBO.class)).doCreate(new OperRoleVO(granted, g.role));
 
 		// The grant reaches the operator only through the role, so the OperRole row is what
 		// separates granted from other.
-		assertTrue(bo.doCheckPermission(granted, perm));
-		assertFalse(bo.doCheckPermission(other, perm));
+		assertTrue(bo.doCheckPermission(granted, g.perm));
+		assertFalse(bo.doCheckPermission(other, g.perm));
 		// super passes even though no row in this test names it.
-		assertTrue(bo.doCheckPermission("super", perm));
+		assertTrue(bo.doCheckPermission("super", g.perm));
 		// The URI check maps the URI to the menu created above and applies the same role grant.
-		assertTrue(bo.doCheckURIPermission(granted, uri));
-		assertFalse(bo.doCheckURIPermission(other, uri));
+		assertTrue(bo.doCheckURIPermission(granted, g.uri));
+		assertFalse(bo.doCheckURIPermission(other, g.uri));
 
 		// contains compares the loaded rows with pvo through CtrlPermVO.equals.
-		assertTrue(bo.doQueryAllPerms(new CtrlPermDBParam()).getDatas().contains(pvo));
+		assertTrue(bo.doQueryAllPerms(new CtrlPermDBParam()).getDatas().contains(g.pvo));
 		// A query by the menu alone, with a null permission code, still includes the linked
 		// permission.
-		assertTrue(bo.doQueryPermsWithSetted(new ModulePermRelaVO(menu.getModuleCode(), null)).contains(pvo));
+		assertTrue(bo.doQueryPermsWithSetted(new ModulePermRelaVO(g.menu.getModuleCode(), null)).contains(g.pvo));
 		// The ORGSELECT detail count is fixed at 4, so any added or removed detail value breaks
 		// this assertion.
 		assertEquals(4, ((PermDetail) bo(PermDetailBO.class)).doQueryAllPermDtls(orgselect()).getRowCount());
+	}
+
+	@Test
+	public void grantFollowsRoleToEveryOperatorHoldingIt() throws Exception {
+		String first = code("op"), second = code("op");
+		assertFalse(first.equals(second));
+		Grant g = grant();
+		CtrlPerm bo = (CtrlPerm) bo(CtrlPermBO.class);
+		OperRole operRole = (OperRole) bo(OperRoleBO.class);
+		operRole.doCreate(new OperRoleVO(first, g.role));
+
+		// While second holds no role it fails like any other operator.
+		assertFalse(bo.doCheckPermission(second, g.perm));
+		assertFalse(bo.doCheckURIPermission(second, g.uri));
+		// The same role, given to second, passes both checks without any row naming second and
+		// the permission together.
+		operRole.doCreate(new OperRoleVO(second, g.role));
+		assertTrue(bo.doCheckPermission(second, g.perm));
+		assertTrue(bo.doCheckURIPermission(second, g.uri));
+		// first keeps its grant after second gains the role.
+		assertTrue(bo.doCheckPermission(first, g.perm));
+		assertTrue(bo.doCheckURIPermission(first, g.uri));
 	}
 
 	/**
@@ -82,4 +95,36 @@
 		param.set_se_permCode("ORGSELECT");
 		return param;
 	}
+
+	/**
+	 * Menu, permission and role that one grant rests on.
+	 */
+	private static class Grant {
+		String uri, role, perm;
+		ModuleVO menu;
+		CtrlPermVO pvo;
+	}
+
+	/**
+	 * Links one new permission to one new menu and grants it to a new role with data T. No
+	 * operator holds the role yet.
+	 */
+	private Grant grant() throws Exception {
+		Grant g = new Grant();
+		g.uri = "/sys/x" + code("") + ".action";
+		g.role = code("r");
+		g.menu = new ModuleVO(code("m"));
+		g.menu.setParentCode("10");
+		g.menu.setModuleUri(g.uri);
+		((Module) bo(ModuleBO.class)).doCreate(g.menu);
+		g.perm = code("P");
+		g.pvo = new CtrlPermVO();
+		g.pvo.setPermCode(g.perm);
+		g.pvo.setPermTypeCode("0");
+		((CtrlPerm) bo(CtrlPermBO.class)).doCreate(g.pvo);
+		((ModulePermRela) bo(ModulePermRelaBO.class)).doCreate(new ModulePermRelaVO(g.menu.getModuleCode(), g.perm));
+		((RoleModule) bo(RoleModuleBO.class)).doCreate(new RoleModuleVO(g.menu.getModuleCode(), g.role));
+		((RolePurview) bo(RolePurviewBO.class)).doCreate(new RolePurviewVO(g.menu.getModuleCode(), g.perm, g.role, "T"));
+		return g;
+	}
 }
